When the bowling records screen fails to load, the user is stuck. A timeout shows the no-internet dialog. Any other failure shows a short "something went wrong" message that disappears after a moment. In both cases the list stays empty, and the only way to try again is to leave the screen and come back.

A failed load should offer a visible Retry action that stays on screen until it is used. Tapping it should show progress and ask for the bowling records again. A later successful reply should fill the list as it does today.

Today the fragment requests bowling records exactly once. In onCreateView it shows progress and calls requestModel.getBaowlingRecords(bodyparams), and everything after that depends on what reaches update. Inside the Runnable posted to ParentRecordsActivity.activity, a BowlingRecordsResponse clears and refills arrayOfData and notifies the adapter. A SocketTimeoutException opens the no-internet dialog. Any other value shows a Snackbar on main with R.string.something_wrong and LENGTH_SHORT. Neither failure path ever sends the request again.

That is the gap. After a failure, progress is hidden and the list is empty. The snackbar goes away by itself within a couple of seconds, and the dialog only explains the problem. Nothing in the fragment lets the user ask again. The request only happens when onCreateView runs, so recovering means recreating the view, which in practice means leaving the screen.

I want one place that performs a load. A small loadRecords method will show progress and call requestModel.getBaowlingRecords(bodyparams). onCreateView calls it instead of its two inline lines, and the retry action calls it as well.

loadRecords deliberately does not call requestModel.addObserver again. The fragment registers once in onCreateView, before the first request, and that registration is what routes every later reply into update. Registering on each retry would probably put the fragment into the observer list more than once, depending on how requestModel is built. Then one reply could run update twice, and the list would be refilled twice. Keeping registration in onCreateView avoids that question entirely.

For the retry offer I use what the file already uses: a material Snackbar on main. I change it to Snackbar.LENGTH_INDEFINITE and give it an action with setAction and an anonymous View.OnClickListener. View is already imported, so no new import is needed. I considered attaching a retry button to the no-internet dialog instead, but that dialog comes from MyDialog and its API lives elsewhere. A snackbar action works the same way for both failure kinds and only needs code in this fragment.

The label is a constant string, "Retry". The app keeps its other texts in resources, but I will not assume a resource exists that I cannot rely on. Moving the label into strings.xml later is easy.

I keep the snackbar in a retrySnackbar field, and a dismissRetry helper clears it. showRetry calls dismissRetry before building a new snackbar, so repeated failures never stack several indefinite snackbars. loadRecords also calls dismissRetry before it shows progress, so the offer disappears as soon as a new attempt starts and cannot be tapped twice for one outstanding request. Tapping the action already dismisses a snackbar, so the extra dismiss in that case does nothing harmful. Because every new request clears the offer first, a successful reply arrives with no retry snackbar on screen, and the success branch needs no change. An indefinite snackbar should not outlive the fragment's views, so I also override onDestroyView to call dismissRetry before super.onDestroyView.

In the timeout branch, the no-internet dialog still opens exactly as now, and showRetry(getString(R.string.something_wrong)) then leaves the retry offer underneath it. Once the user closes the dialog and the connection is back, they can reload without leaving the screen. The final else branch calls showRetry with the same message it shows today. The only differences there are that the message stays until dismissed and carries the action. The file's header comment currently says that any other value "shows a snackbar", and the comment above that branch says such values land there. I update both to describe the retry snackbar.

Here are two concrete cases. Suppose update receives a SocketTimeoutException. Today the Runnable hides progress and shows the dialog, the list stays empty, and that is the end of it. With the new code the same dialog appears, plus an indefinite snackbar reading the something_wrong text with a Retry action. Tapping Retry dismisses the snackbar, shows progress and sends getBaowlingRecords(bodyparams) again with the same bodyparams. If a BowlingRecordsResponse with, say, five betting_record entries comes back, arrayOfData becomes those five and the adapter is notified, exactly as in the first-load path.

Now suppose update receives some other exception, such as an IOException. Today the user sees a short snackbar that vanishes. With the new code they see the same text, indefinitely, with Retry. If the second attempt fails too, showRetry replaces the first snackbar instead of adding a second one.

There are a few edge cases. Progress is still hidden at the top of the Runnable for every reply, so a retry's progress dialog always closes when its reply arrives. A reply that lands after the view is destroyed would still call Snackbar.make on a stale main, but that risk exists in the current else branch too, and I leave it alone. The success path, the list contents, the adapter wiring, the dialog, the message text and the order of branches in update all stay as they are. Nothing changes for ParentRecordsActivity, which still constructs the fragment with its no-argument constructor.

A test should pin down four things. First, passing a SocketTimeoutException or a generic exception to update leaves an indefinite snackbar with a Retry action on main. Second, performing that action calls getBaowlingRecords a second time and shows progress without adding another observer. Third, two consecutive failures leave only one snackbar showing. Fourth, a BowlingRecordsResponse after a retry fills the adapter with the response's records and no retry snackbar remains.

@@ -2,8 +2,9 @@
  * Shows bowling records in a vertical list. onCreateView inflates the layout, registers the
  * fragment as an observer of the inherited requestModel, shows progress and requests bowling
  * records with bodyparams. The reply arrives in update, which hides progress on the UI thread of
- * ParentRecordsActivity.activity. A records response replaces the list contents, a socket timeout
- * opens a no-internet dialog, and any other value shows a snackbar.
+ * ParentRecordsActivity.activity. A records response replaces the list contents. A socket timeout
+ * opens a no-internet dialog and, like any other value, leaves a snackbar with a Retry action that
+ * sends the request again; it stays until tapped, replaced, or the view goes away.
  */
 package com.quadenia.views.fragments;
 
@@ -40,6 +41,12 @@
      */
     ArrayList<BowlingRecordsResponse.Betting_record> arrayOfData = new ArrayList<>();
     AdapterBowlingRecords adapterBowlingRecords;
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Snackbar offering to send the request again after a failed load; null while no failure is
+     * on screen.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,8 +61,7 @@
         init(view);
         adapterBowlingRecords = new AdapterBowlingRecords(getActivity(), arrayOfData);
         rv.setAdapter(adapterBowlingRecords);
-        showProgress();
-        requestModel.getBaowlingRecords(bodyparams);
+        loadRecords();
         return view;
 
     }
@@ -66,12 +72,51 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRetry();
+        super.onDestroyView();
+    }
+
 
     private void init(View view) {
         main = view.findViewById(R.id.main);
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         progress = new MyDialog(getActivity()).getProgressDialog();
+    }
+
+    /**
+     * Sends the bowling records request, hiding any retry offer still on screen. The fragment is
+     * already registered as an observer, so the reply reaches update as before.
+     */
+    private void loadRecords() {
+        dismissRetry();
+        showProgress();
+        requestModel.getBaowlingRecords(bodyparams);
+    }
+
+    /**
+     * Keeps the failure message on screen with an action that sends the request again, so a
+     * failed load no longer leaves an empty list with no way back short of reopening the screen.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(main, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -92,10 +137,11 @@
                     adapterBowlingRecords.notifyDataSetChanged();
                 } else if (arg instanceof SocketTimeoutException) {
                     new MyDialog(ParentRecordsActivity.activity).getNoInternetDialog().show();
+                    showRetry(getString(R.string.something_wrong));
                 } else {
                     // Every value that is neither a records response nor a socket timeout lands
-                    // here, including other exceptions.
-                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    // here, including other exceptions; the message stays with a Retry action.
+                    showRetry(getString(R.string.something_wrong));
                 }
             }
         });
